The login tests only cover each path once, from a fresh screen. Nothing checks that the screen still works after a first attempt goes nowhere. Three cases are missing:

- a wrong password followed by the right one;
- an empty-field press followed by filling in the missing field;
- a back press made after the two-second exit window has already closed.

The wrong-password test also checks only that no token is stored. It does not check that the name stays unsaved.

These are the paths a real user hits most often, so they need coverage so that regressions in retry or reset behaviour get caught.

Today each login test starts a fresh `LoginActivity` and makes a single attempt. The success test logs in straight away. The wrong-password test waits for the 用户名密码不匹配 toast and asserts that the token is still empty and the screen is not finishing. The empty-field test presses login twice with one field missing each time and asserts that no dialog or toast appeared. The back test presses back once, checks the 再按一次后退键退出程序 toast, then idles 2100 ms so the window closes.

What none of them show is the second attempt. A login screen that rejected a wrong password but then stayed stuck, for example in a loading state, would pass every current test. So would a back handler that never resets its timer and exits on any later press. These are the realistic ways a user meets the screen, so I want them pinned down.

I am adding cases and tightening one. I am not reworking the helpers. `start`, `type`, `click`, `waitFor`, `lastToast`, `next` and `idleFor` already express everything needed. In the wrong-password test I add an assertion that `SPUtils.getString("username")` is also "". The success test shows the name is saved under that key. The token check shows `getString` yields "" for an unset key, so this probably holds for the name too. A rejected login should not leave the typed name behind.

Right after that comes a new test, `rightPasswordAfterWrongOneLogsIn`. It types admin and 654321, presses login and waits for the mismatch toast. It then retypes only the password as 123456, presses again and waits for `login.isFinishing()`. It ends with the success test's assertions except the user-row checks: token non-empty, username "admin", and `next` into `MainActivity`. As an example, with the present code the first press leaves the token at "". The new test then expects a non-empty token only after the second press.

For empty fields, I add `fillingInAfterEmptyPressLogsIn`. It types only admin, presses login and asserts `ShadowDialog.getLatestDialog()` is null, as the existing empty test does. It then types 123456 and presses again, expecting the activity to finish, a token to be stored and `MainActivity` to open. The existing test clears the name and then fills the password, so it never leaves both fields filled. This case covers the "fix the mistake and try again" flow.

For back handling, I add `backAfterWindowAsksAgain`. It presses back, idles 2100 ms and presses back again. It asserts the second `dispatchKeyEvent` returns true, the toast is the ask-again text and the screen is not finishing. The risk here is real: if the window did not reset, the second press would exit the process, as the existing comment warns. That would kill the test run rather than fail neatly. That outcome is still a clear signal. The test ends with another `idleFor(2100)` for the same reason the existing one does, so no later test inherits an open window.

Edge cases I keep in mind:
- The lambdas passed to `waitFor` capture `login`, so those locals are `final`, matching the success test.
- The mismatch toast from the first attempt stays as `lastToast()` during the retry. That is why the retry waits on `isFinishing` rather than on a toast.
- The empty-press case asserts no dialog before filling in. This keeps it from passing merely because the later successful press showed one.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the new tests reuse only calls the file already makes.

@@ -42,7 +42,24 @@
         click(login, R.id.login_img_login);
         waitFor(() -> "用户名密码不匹配".equals(lastToast()));
         assertEquals("", SPUtils.getString("token"));
+        assertEquals("", SPUtils.getString("username"));
         assertFalse(login.isFinishing());
+    }
+
+    /** Job 4: after a wrong password, typing the right one on the same screen logs in as usual. */
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        final LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.login_et_username, "admin");
+        type(login, R.id.login_et_password, "654321");
+        click(login, R.id.login_img_login);
+        waitFor(() -> "用户名密码不匹配".equals(lastToast()));
+        type(login, R.id.login_et_password, "123456");
+        click(login, R.id.login_img_login);
+        waitFor(() -> login.isFinishing());
+        assertFalse(SPUtils.getString("token").isEmpty());
+        assertEquals("admin", SPUtils.getString("username"));
+        next(login, MainActivity.class);
     }
 
     /** Job 4: an empty name or password sends nothing (no loading dialog, no answer). */
@@ -60,6 +77,20 @@
         assertFalse(login.isFinishing());
     }
 
+    /** Job 4: once the missing password is filled in, the same screen logs in. */
+    @Test
+    public void fillingInAfterEmptyPressLogsIn() {
+        final LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.login_et_username, "admin");
+        click(login, R.id.login_img_login);
+        assertNull(ShadowDialog.getLatestDialog());
+        type(login, R.id.login_et_password, "123456");
+        click(login, R.id.login_img_login);
+        waitFor(() -> login.isFinishing());
+        assertFalse(SPUtils.getString("token").isEmpty());
+        next(login, MainActivity.class);
+    }
+
     /** Job 4: the first back press toasts 再按一次后退键退出程序 and keeps the screen (the second would exit the process). */
     @Test
     public void firstBackAsksAgain() {
@@ -69,4 +100,16 @@
         assertFalse(login.isFinishing());
         idleFor(2100); // let the 2 s window close, so no later back press exits the test process
     }
+
+    /** Job 4: a back press after the 2 s window has closed asks again instead of exiting. */
+    @Test
+    public void backAfterWindowAsksAgain() {
+        LoginActivity login = start(LoginActivity.class);
+        assertTrue(login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idleFor(2100);
+        assertTrue(login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("再按一次后退键退出程序", lastToast());
+        assertFalse(login.isFinishing());
+        idleFor(2100); // close the new window too, so no later back press exits the test process
+    }
 }
